The payment picker is meant to appear as a sheet spanning the full width of the screen and resting on its bottom edge, and the code comment claims it does. In practice, with a dialog theme whose window background insets the content, the sheet floats with a gap at both sides and below it, even though its width is set to match the parent. The picker should fill the window's width and sit flush against the bottom whichever theme it is opened with, and the comment describing this should be accurate.

In `onCreate` the dialog inflates its layout, wires the three text views to `onClick`, and then adjusts the window. It reads the window's layout parameters and sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then writes them back with `setAttributes`. The comment above those assignments says the decor view gets no side padding, so with `MATCH_PARENT` the sheet spans the full width and sits at the bottom edge.

That reasoning has a gap. Not adding side padding is different from having none. A dialog window's decor view takes its background from the theme's window background, and the stock dialog themes use an inset drawable there. The decor view picks up that inset as its own padding. `MATCH_PARENT` makes the window as wide as the screen, but the content is laid out inside the decor view's padding. The visible sheet therefore stops short of the sides and the bottom by whatever the theme insets. The comment promises full width, and the code only delivers it when the theme happens to have no inset.

This matters most for the single-argument constructor, which passes no theme and gets the default dialog theme. The two-argument constructor is used with `R.style.dialogEdit` in one activity and `R.style.transparentFrameWindowStyle` in another. Whether those styles carry an inset background is something I still have to check. If they already have a flat or transparent background, their decor padding is probably zero and the fix changes nothing for them. Either way the dialog should not rely on every caller picking a suitable theme to get the layout it advertises.

The fix is to clear the decor view's padding explicitly, with `getDecorView().setPadding(0, 0, 0, 0)` on the window already fetched. It goes inside the existing null-checked branch, before the layout parameters are applied. By that point `setContentView` has run, so the decor view exists, and `getDecorView` would create it anyway. Setting padding directly on the decor view overrides what the background drawable contributed, and later layout passes keep the explicit value. That is exactly the inset that keeps the sheet off the edges.

One alternative is to replace the window background, for example with a transparent one. That also drops the inset, but it changes how the sheet looks wherever the layout relies on the theme's background colour behind it. That is a visual change nobody asked for. Another alternative is to push the requirement onto callers by documenting a theme without insets. That leaves the default constructor broken and makes the comment's promise conditional. Zeroing the padding fixes only the geometry and leaves colour and theme choice alone.

I keep the structure around it as it is, including the re-fetch of the window before `setAttributes` and the `NullPointerException` branches. Tidying those is unrelated to this bug. The comment above the parameter assignments has to change, though. It currently says the decor view gets no side padding, which describes what the code omits rather than what actually happens. The new wording should say that the theme's background usually pads the decor view, and that this padding is cleared so that `MATCH_PARENT` really reaches both sides and the bottom edge.

As an example, take a device whose window is 360dp wide and a theme whose background insets by 16dp on each side. Today the window is 360dp wide but the sheet's content occupies 328dp, with a 16dp strip on the left, the right and below. After the fix the decor padding is 0, so the content spans all 360dp and its lower edge meets the bottom of the window. With a theme whose background has no inset, the padding is 0 before and after, and the result is identical.

Some edge cases stay the same. The height remains `WRAP_CONTENT`, so the sheet is still only as tall as its three options. Gravity stays at the bottom. The click handling is untouched: the two payment views still post "1" and "2" under "PAY_SELECT" and dismiss, and the cancel view still dismisses without posting. The only difference a caller would notice is that the sheet now reaches the window edges under inset themes.

A test should pin down the geometry rather than the events. It should open the dialog through the single-argument constructor on an activity and let `onCreate` run. It should then assert that the decor view reports zero padding on all four sides, and that the window attributes carry `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height. A second case with one of the custom styles should show the same zero padding, so a future theme change cannot bring the margins back unnoticed.

@@ -67,10 +67,12 @@
         if (window == null) {
             throw new NullPointerException();
         } else {
+            // The theme's window background usually pads the decor view with its insets, which
+            // would leave a gap at the sides and below the sheet even with MATCH_PARENT width.
+            // Clearing that padding lets the sheet span the window's full width and sit on the
+            // bottom edge whichever theme the dialog was created with.
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Unlike the other dialogs, the decor view gets no side padding here, so with
-            // MATCH_PARENT width the sheet spans the window's full width and sits at the bottom
-            // edge.
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
